Pressing Refresh, or calling reInitialize, rebuilds the CV table, and any row the user had selected is lost. The user has to find and reselect it before using Get from FTP or Create CV. After a refresh, the previously selected CV should be selected again if it is still listed.

Today reBuildGui calls myMoModel.refreshModels and then buildGui. buildGui creates a fresh CvTablePanel with a new JTable, and makeTheCompleteComponent swaps it into the outer panel. The old table, and its selection, is simply dropped. A new JTable starts with nothing selected. The buttons' CvHyperToolAction is built on the new table, so it works against that empty selection. A user who picked CV_B and pressed Refresh to check for changes has to pick CV_B again.

The file already has the matching half of the solution. selectRowWithItem finds the first row whose first column exactly equals a string and selects it, and it does nothing for null or when there is no match. So the rebuild only needs to remember the first-column value of the selected row before it throws the table away, then hand that value to selectRowWithItem once buildGui has run. I prefer matching by the item name over restoring the row index. A refresh can add or remove CVs, and then the same index would point at a different CV. Selecting the wrong CV before Create or FTP is worse than selecting none.

Reading the selection needs a small private helper. It returns null when getSelectedRow is negative. It also returns null when the cell is not a String, so it avoids the unchecked cast that selectRowWithItem makes. The value is read before refreshModels, while the old table still shows the old data. If the refresh fails, the GUI is still rebuilt from whatever the model holds, and the selection is restored there too. If buildGui itself throws, the restore step is never reached. In that case, if the throw comes before makeTheCompleteComponent clears the outer panel, the old table stays in place with its selection intact, which is the same behaviour as today.

Example: rows CV_A, CV_B, CV_C with row 1 (CV_B) selected. After reInitialize, the present code gives a getSelectedRow of -1; the new code gives 1. If the refreshed model no longer contains CV_B, nothing is selected, as before. With no selection before the refresh, the helper yields null and selectRowWithItem leaves the new table unselected. A test should select CV_B, call reInitialize, and assert that row 1 is selected in the new table.

@@ -144,6 +144,9 @@
 	
 	private void reBuildGui(){
 		
+		// Remember which item is selected so the same item can be selected in the rebuilt table.
+		String selectedItem = getSelectedItem();
+		
 		// A failed refresh is logged and shown, yet the GUI is still rebuilt from whatever the MO
 		// model holds and the notification still goes out.
 		try {
@@ -155,6 +158,10 @@
 			
 		} 
 		buildGui();
+		
+		// The new table starts without a selection; select the previously selected item again if
+		// it is still in the table.
+		selectRowWithItem(selectedItem);
 		
 		// The outer panel may already be on screen, so validate lays out the newly added table and
 		// buttons.
@@ -264,4 +271,18 @@
 		}
 
 	} // selectRowWithItem
+	
+	/**
+	 * Returns the first-column value of the selected row, or null when no row is selected or the
+	 * value is not a String.
+	 */
+	private String getSelectedItem() {
+		JTable table = myCvPanel.getTable();
+		int row = table.getSelectedRow();
+		if (row < 0) {
+			return null;
+		}
+		Object value = table.getValueAt(row, 0);
+		return (value instanceof String) ? (String) value : null;
+	} // getSelectedItem
 }
